The profile tests check the no-connection case only for the service switch, although the file's opening comment promises that refused edits, including those made with no connection, leave the backend's record as it was. Saving a new working day, a social link or the contact details while offline is never exercised. We want each of those saves tried once with no connection. Each should show that nothing reaches the server and the screen stays open with the user's input. Once the connection returns, the same screen should save that input. This guards against offline edits being lost or sent halfway.

The test class drives the contractor's profile against the shared test backend and reads the stored user through contractor() and day(). Its opening comment names three kinds of refused edit whose record must stay unchanged: a server error, no connection, and input the screen rejects. Right now the no-connection case appears only in refusesWhatTheScreensCheck. That test calls TestLogin.offline(), presses the "Pressure washing" switch, waits for the "No internet connection" snackbar, and checks that the services array keeps its size. Its own comment admits that only the service toggle runs without a connection, and it sets MainApplication.isConnected back to true before opening the social and contact screens.

So three saves are never tried offline: the working-day dialog's tv_save, the social link screen's tv_save, and the contact screen's tv_save. Each of these is a separate path in the app, so the offline guard on the switch says nothing about them. A save that goes straight to the request, or one that closes its screen before finding out the network is down, would pass every test in the class today. The user would lose what they typed and the server would see nothing. That is the gap I want to close.

I plan one new test per screen, each next to the test that already covers that screen's successful save. Each one makes the same change as its neighbour, but the first save happens with no connection. I want these as separate tests rather than more steps inside refusesWhatTheScreensCheck, for two reasons. That test is about checks the screen makes before any request, and chaining three more screens onto it would mean one failure hides the rest. Separate tests also fit the class's habit of one screen per test, most restoring the shared store in their own finally block.

Turning the connection off and back on is the same in all three tests, and the file already does it by hand once: TestLogin.offline(), then MainApplication.isConnected = true in a finally. I will add a small private helper, saveOffline. It takes the save view, goes offline, clicks, idles the main looper so the click's work is flushed while still offline, and restores the connection in a finally. Without that idle, the code after the click could run only after the connection is back, and the test would quietly try a connected save instead. Putting the restore inside the helper also means an assertion failure cannot leave later tests without a connection.

For the working day, I open the add dialog from the "Working hours" header row the same way addsAndEditsAWorkingDay does. I pick spinner position 0, which that test shows is Sunday, and save offline. After that, day("Sunday") must be null, the working_hours array must keep its size, row(rows, "Sunday") must find nothing, and the dialog must still be showing. I do not wait for a snackbar here. The dialog may put its snackbar in its own window rather than the profile's decor view, and snackbar(Activity) only looks in the activity's window. A dialog that is still open is a check I can make without guessing that. Then, with the connection back, I click the same tv_save again and wait for Sunday to show up both on the server and in the list. That proves the chosen day survived the refused save.

The finally block removes day("Sunday"), just as the existing working-day test does. If the online save never lands, day("Sunday") is null. JsonArray.remove(JsonElement) then removes nothing, so the cleanup is safe in both outcomes.

For the social link, I use open(profile[0], R.id.activity_profile_tvSocialNetworks, "Facebook") and type "https://social.example/sam" into ed_social_link. Then I save offline and wait for "No internet connection" through snackbar(add). That is the same text the service switch shows, and the activity's own window is where snackbar(Activity) looks. After the snackbar, links.size() must equal its size from before. The screen must not be finishing, and the field must still read "https://social.example/sam". The second save, with the connection back, must finish the screen and leave one more link than before.

The cleanup for the social test needs care. addsEditsAndDeletesASocialLink reads links.get(0) and expects links.size() to be 1 after its edit, so it depends on the array starting empty. A leftover link from my test would break it. I remove entries from the end while links.size() is greater than the count taken at the start. That takes out only what this test added, and it does nothing if the online save never arrived. Removing "the last element" without the count check would remove a seeded entry in that case.

For the contact details, I keep a deep copy of contractor().getAsJsonObject("profile") before opening the screen, as editsContactDetailsAndTimeZone does. I set et_street_name to "Pitt Street", save offline and wait for the same snackbar on the contact activity. Then I compare the whole stored profile with assertEquals(saved, details). Gson's JsonObject.equals compares members, so this catches any field that reached the server, not only the street. The screen must not be finishing. The online save then has to finish it, and street_address must read "Pitt Street". The finally block clears and refills details in place, copying the existing test's restore, so the backend keeps the same object.

Take the contact screen as an example. Today there is no offline save, so nothing is checked: if the app sent the request regardless, details.get("street_address") would become "Pitt Street" at once and no assertion would notice. Under the new test, an app that guards correctly leaves details equal to saved after the offline click and keeps the screen open. After the online click, street_address reads "Pitt Street". An app without the guard fails at assertEquals(saved, details), or earlier when the snackbar never appears.

A working-day example shows the other half. Suppose the dialog dismissed itself before checking the connection. Then day("Sunday") would stay null, so the server check alone would pass. But add.isShowing() would be false, and the later online click would act on a dismissed dialog, so waiting for Sunday would time out. The check on the dialog is therefore what catches a save that quietly drops the user's input.

Some other places need to change with the new tests. The opening comment should say that each kind of edit is also tried once offline and then saved after the connection returns. The comment in refusesWhatTheScreensCheck that says only the service toggle runs without a connection becomes misleading across the class. It should say this holds for that test, and that the other edits have their own offline tests. The working-day test asserts an absent day and an absent row, so I will add the static import for assertNull. The file already writes negatives as assertTrue(!…), and I keep that form for the isFinishing checks so they read like their neighbours.

All the new tests open their screens while connected. I only go offline around the save click because open() and profileRows may need the backend to fill their lists. Going offline earlier would test loading, not saving. No existing check is loosened or moved. The existing tests keep their assertions and order, and only gain a neighbour that covers the offline path of the same save.

@@ -2,7 +2,9 @@
  * Drives the contractor's profile screen under Robolectric against the test backend, checking that
  * edits to working hours, offered services, social links and contact details reach the backend's
  * stored user record. It also checks that refused edits leave that record as it was: a server
- * error, no connection, or input the screen rejects. Each test opens the profile through
+ * error, no connection, or input the screen rejects. Each kind of edit is saved once with no
+ * connection, which must leave the record alone and keep the screen open with what was entered,
+ * and then saved again once the connection is back. Each test opens the profile through
  * profileRows, finds list rows by their visible text with row and find, and reads the backend
  * record through contractor() and day(). The backend store is shared by every test, so a test that
  * changes it restores it in a finally block. On-screen work is flushed by idling the main looper,
@@ -11,6 +13,7 @@
 package au.jallemex.app.activity.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +122,19 @@
         return null;
     }
 
+    /** Clicks a save with no connection and flushes its work before the connection comes back. */
+    private static void saveOffline(View save) {
+        // The idle runs while still offline, so whatever the click starts sees no connection;
+        // isConnected is set back to true even when the click throws, so later tests have one.
+        TestLogin.offline();
+        try {
+            save.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            MainApplication.isConnected = true;
+        }
+    }
+
     @Test
     public void addsAndEditsAWorkingDay() {
         Activity[] profile = new Activity[1];
@@ -160,6 +176,33 @@
             assertEquals(start, day("Sunday").getAsJsonArray("working_hours").get(0).getAsJsonObject().get("start_time").getAsString());
         } finally {
             // Takes Sunday out of the shared store so later tests see only the seeded days.
+            contractor().getAsJsonArray("working_hours").remove(day("Sunday"));
+        }
+    }
+
+    @Test
+    public void keepsAWorkingDayUnsentWhileOffline() {
+        Activity[] profile = new Activity[1];
+        RecyclerView rows = profileRows(profile);
+        int days = contractor().getAsJsonArray("working_hours").size();
+        try {
+            row(rows, "Working hours").findViewById(R.id.row_recyclerview_services_tab_top_llAddWorkingHour).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog add = ShadowDialog.getLatestDialog();
+            ((Spinner) add.findViewById(R.id.sprWeekDays)).setSelection(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Without a connection the save is refused: nothing reaches the server, no Sunday row
+            // appears, and the dialog stays open with the day still chosen.
+            saveOffline(add.findViewById(R.id.tv_save));
+            assertNull(day("Sunday"));
+            assertEquals(days, contractor().getAsJsonArray("working_hours").size());
+            assertNull(row(rows, "Sunday"));
+            assertTrue(add.isShowing());
+            // Once the connection is back, the same dialog saves the day chosen while offline.
+            add.findViewById(R.id.tv_save).performClick();
+            TestLogin.waitFor(() -> day("Sunday") != null && row(rows, "Sunday") != null);
+        } finally {
+            // Removes nothing when the online save never arrived, since day gives null then.
             contractor().getAsJsonArray("working_hours").remove(day("Sunday"));
         }
     }
@@ -263,6 +306,32 @@
     }
 
     @Test
+    public void keepsASocialLinkUnsentWhileOffline() {
+        Activity[] profile = new Activity[1];
+        profileRows(profile);
+        JsonArray links = contractor().getAsJsonArray("social_networks");
+        int before = links.size();
+        Activity add = open(profile[0], R.id.activity_profile_tvSocialNetworks, "Facebook");
+        EditText link = add.findViewById(R.id.ed_social_link);
+        link.setText("https://social.example/sam");
+        try {
+            saveOffline(add.findViewById(R.id.tv_save));
+            TestLogin.waitFor(() -> "No internet connection".equals(snackbar(add)));
+            // No link reached the server, and the screen keeps what was typed for a later save.
+            assertEquals(before, links.size());
+            assertTrue(!add.isFinishing());
+            assertEquals("https://social.example/sam", link.getText().toString());
+            add.findViewById(R.id.tv_save).performClick();
+            TestLogin.waitFor(() -> add.isFinishing() && links.size() == before + 1);
+        } finally {
+            // Takes out only what this test added, since the add test expects no links at first.
+            while (links.size() > before) {
+                links.remove(links.size() - 1);
+            }
+        }
+    }
+
+    @Test
     public void editsContactDetailsAndTimeZone() {
         Activity[] profile = new Activity[1];
         profileRows(profile);
@@ -311,13 +380,37 @@
     }
 
     @Test
+    public void keepsContactDetailsUnsentWhileOffline() {
+        Activity[] profile = new Activity[1];
+        profileRows(profile);
+        JsonObject details = contractor().getAsJsonObject("profile");
+        JsonObject saved = details.deepCopy();
+        try {
+            Activity contact = open(profile[0], R.id.activity_profile_tvContact, null);
+            ((EditText) contact.findViewById(R.id.et_street_name)).setText("Pitt Street");
+            saveOffline(contact.findViewById(R.id.tv_save));
+            TestLogin.waitFor(() -> "No internet connection".equals(snackbar(contact)));
+            // The whole stored profile is as it was, so no field was sent while offline.
+            assertEquals(saved, details);
+            assertTrue(!contact.isFinishing());
+            contact.findViewById(R.id.tv_save).performClick();
+            TestLogin.waitFor(contact::isFinishing);
+            assertEquals("Pitt Street", details.get("street_address").getAsString());
+        } finally {
+            details.keySet().clear();
+            saved.entrySet().forEach(e -> details.add(e.getKey(), e.getValue()));
+        }
+    }
+
+    @Test
     public void refusesWhatTheScreensCheck() {
         Activity[] profile = new Activity[1];
         RecyclerView rows = profileRows(profile);
         JsonArray offered = contractor().getAsJsonArray("services");
         int before = offered.size();
-        // Only the service toggle runs without a connection. isConnected is set back to true in
-        // finally, so the social and contact screens below and later tests have one.
+        // Only the service toggle runs without a connection here; the other edits have their own
+        // offline tests. isConnected is set back to true in finally, so the social and contact
+        // screens below and later tests have one.
         TestLogin.offline();
         try {
             press(rows, "Pressure washing");
